The constraint-tracking worker can start its delegate even though the run is already void. If the result future is cancelled, or constraints are reported unmet, while the constraint check is in progress, a stale "met" answer still leads to the delegate being started. In the cancelled case nothing should start. In the unmet case the work should finish with a retry request, so no work runs without its constraints.

The constraint-tracking branch registers a listener on target.i, calls areConstraintsMet(workSpec), and then lets that single Boolean decide everything. If it is false, target.i receives androidx.work.m(). If it is true, the branch logs "Constraints met for delegate" and goes on to start the delegate. Between the answer and the start, nothing looks at target.i again, and nothing asks whether constraints have been reported unmet in the meantime. Cancellation and constraint reports probably arrive on other threads, so a true answer can already be outdated when it is used.

I want one more decision directly after a true answer, made from the state the worker already holds. If target.i.value is a CancelledState, the delegate must not start and there is no result left to set. If the flag h, read under the monitor g, is true, I treat that as constraints having been reported unmet, and target.i gets androidx.work.m(), the same result that a false areConstraintsMet gives. It still has to be checked that every write to h happens under g. Calling areConstraintsMet a second time would be the obvious alternative, but it says nothing about cancellation, and it could miss a report that was followed by a quick recovery.

Take areConstraintsMet returning true while target.i was cancelled during the call. The present lines log that constraints are met and proceed to the delegate; with the new check, mayStartDelegate returns false and the branch ends without a log entry or a result. Now take areConstraintsMet true, target.i not cancelled and h true. At present the delegate is started all the same; afterwards "Constraints were unmet, Retrying." is logged, target.i is set to androidx.work.m(), and the delegate stays unstarted. With h false and no cancellation, the path is the same as today, including the "Constraints met" message.

Cancellation is tested before h, because a cancelled run should not ask for a retry. The monitor g is held only while h is read, so target.i.set, which can run the listener registered on target.i inline, is called outside it. This narrows the window but does not close it: a cancellation that lands after the check and before the delegate starts is still missed here. Closing it fully would need the start itself to be coordinated with whatever cancels the worker, which is a larger change than this problem calls for. The comment saying that constraints are checked once at this point also has to change, since it would no longer be true.

A test should use a fake tracker whose areConstraintsMet returns true but cancels target.i, or sets h, before returning. It should pin down that the delegate is never started in either case, that the unmet case yields androidx.work.m(), and that the cancelled future stays cancelled. A third case with neither event should confirm that the delegate still starts, and a fourth with areConstraintsMet false should still give androidx.work.m().

@@ -184,6 +184,28 @@
             }
             self.cleanUp()
         }
+    }
+
+    /**
+     * Tells whether the delegate of [worker] may still be started after its constraints were found
+     * met. A cancelled result future is left alone, while constraints reported unmet since then
+     * finish the future with the m result; both cases return false.
+     */
+    private fun mayStartDelegate(worker: ConstraintTrackingWorker): Boolean {
+        // Cancellation comes first, because a cancelled run must not ask for a retry.
+        if (worker.i.value is CancelledState) {
+            return false
+        }
+        // Only the read of h needs lock g; the future is set outside it, since its listeners can
+        // run inline.
+        val reportedUnmet = synchronized(worker.g) { worker.h }
+        if (reportedUnmet) {
+            androidx.work.q_2.d().a(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
+            val future = worker.i
+            future.set(androidx.work.m())
+            return false
+        }
+        return true
     }
 
     override fun run() {
@@ -419,13 +441,15 @@
                             // with the work.
                             target.i.addListener(i_2(listener, 27), InlineExecutor(1))
                             val areConstraintsMet = workConstraintsTracker.areConstraintsMet(workSpec)
-                            // Constraints are checked once here, and an unmet result finishes with
-                            // the m result instead of starting the delegate.
+                            // An unmet result finishes with the m result instead of starting the
+                            // delegate. A met result may be outdated by the time it arrives, so
+                            // cancellation and unmet reports are looked at once more before the
+                            // delegate is started.
                             if (!areConstraintsMet) {
                                 logger.a(ConstraintTracking.TAG, "Constraints not met for delegate $className. Requesting retry.")
                                 val future = target.i
                                 future.set(androidx.work.m())
-                            } else {
+                            } else if (mayStartDelegate(target)) {
                                 logger.a(ConstraintTracking.TAG, "Constraints met for delegate $className")
                                 try {
                                     val worker = target.j
